Calling the location-permission dialog's show method while the dialog is already on screen stacks a second copy on top of the first, since every call adds a new fragment under the same tag. The user then has to dismiss the same notice twice, and the copy underneath may still show the old button layout after the new request asked for the other one. Repeated requests should leave exactly one dialog visible, showing the layout of the latest request, and that choice should survive the dialog being recreated.

Today showDialog always builds a fresh LocationPermissionDialog, puts the showSetting flag into a new arguments Bundle and calls show with the tag "permission_location". It never asks the FragmentManager whether a dialog with that tag is already there. The tag is only a label, not a uniqueness guarantee, so a second call adds a second fragment with the same tag.

The caller in AddCityActivity passes its own showSetting value. It probably asks again whenever the permission check fails, for example after a denial and then after a permanent denial that calls for the settings button. With the present code, showDialog(fm, false) followed by showDialog(fm, true) while the first dialog is open gives two dialogs: the top one with double_opt visible, and under it the older one with single_opt visible. When the user dismisses the top one, the stale single-option notice is still there. That is the bug.

I want showDialog to look up the tag first. If it finds a LocationPermissionDialog that is added and not already being removed, it should not create another one. It should switch that dialog to the requested layout and return. The isRemoving check matters. A dialog whose dismissal is in progress should not absorb the new request, or the request would disappear with it. In that case a new dialog is shown as before. The tag becomes a constant so the lookup and the show call cannot drift apart. Its value stays "permission_location", so anything else that finds the dialog by that tag still works.

One obvious alternative is to dismiss the existing dialog and show a new one. I reject it because it makes the dialog flicker and runs a remove and an add transaction for what is only a change of buttons. Another is to simply return when a dialog exists. I reject that too, because the false-then-true case would keep the wrong layout, and showing the settings button is the whole point of the second request.

To switch the layout in place, the visibility logic in initView has to be callable on its own. I move the if/else that shows double_opt and hides single_opt, or the reverse, into a static helper that takes the view and the flag. initView calls it with the value read from the arguments, so first-time behaviour does not change. The default is still false when there are no arguments, so a dialog built without showDialog still gets the single-option layout. The comment about exactly one group being visible moves with the logic.

The update also has to survive recreation. The javadoc on showDialog says the flag lives in the arguments for that reason, and an in-place switch must not undo it. So the update method writes the new value into the existing arguments Bundle with putBoolean. I do not call setArguments, because replacing arguments on a fragment that is already added is not allowed once its state has been saved. Changing the contents of the Bundle it already holds is fine, and that Bundle is what gets saved. After a rotation, initView reads SHOW_SETTING_KEY again and gets the latest value.

For the view itself I keep a reference to the root view that initView receives, and clear it in onDestroyView before calling super. I do not rely on getView(). The base class probably inflates getLayoutResId in onCreateView, but a dialog fragment can also build its content inside the Dialog, and then getView() would return null. The field is exactly the view initView set up. Clearing it in onDestroyView means that an update arriving while the view is torn down only touches the arguments. The next initView then applies the stored value. If the arguments are null, which cannot happen for dialogs created through showDialog, the update only changes the view.

The click listeners stay the same. Both cancel buttons dismiss, and the confirm button still calls CommonUtils.openAppSettings with request code 0 and then dismisses. The listeners are attached once in initView and do not depend on which group is visible, so switching layouts needs no rewiring.

There is one limit I accept. show commits its transaction asynchronously, so two calls in the same frame, before the first commit has run, will not find each other, and that case can still produce two dialogs. Fixing it would mean forcing pending transactions to execute or switching to a synchronous show. Both change when the dialog appears and can throw if called from inside another transaction, which is more than this fix should take on. The common case is a request made while a dialog is already visible, and that is covered.

With the new code, showDialog(fm, false) and then showDialog(fm, true) leave one dialog. Its double_opt is VISIBLE, its single_opt is GONE, and its arguments hold SHOW_SETTING true, so recreation keeps the settings layout. Calling showDialog(fm, true) twice leaves one dialog with an unchanged layout. A call after the user dismissed the previous dialog finds nothing, or finds a fragment that is removing, and shows a new one as today.

A test should drive the FragmentManager and call showDialog twice with false and then true. After the pending transactions run, it should check that there is exactly one fragment with the tag, that double_opt is visible and single_opt is gone, and that the fragment's arguments return true for SHOW_SETTING_KEY. A second test should recreate the activity after the switch and confirm the settings layout comes back. A third should dismiss the dialog and then call showDialog again, checking that a new dialog appears.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lorbevio.brise.R;
@@ -24,18 +25,28 @@
 
 public class LocationPermissionDialog extends BaseDialogFragment {
     private static final String SHOW_SETTING_KEY = "SHOW_SETTING";
+    private static final String TAG = "permission_location";
     static Logger logger = LoggerFactory.getLogger("LocationPermissionDialog");
+
+    @Nullable
+    private View contentView;
 
     /**
      * Putting the flag in the arguments Bundle rather than a field keeps it available when the
-     * framework recreates the fragment.
+     * framework recreates the fragment. If the dialog is already showing, it is switched to the
+     * requested layout instead of a second copy being stacked on top of it.
      */
     public static void showDialog(FragmentManager fragmentManager, boolean showSetting) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof LocationPermissionDialog && existing.isAdded() && !existing.isRemoving()) {
+            ((LocationPermissionDialog) existing).updateShowSetting(showSetting);
+            return;
+        }
         Bundle arguments = new Bundle();
         arguments.putBoolean(SHOW_SETTING_KEY, showSetting);
         LocationPermissionDialog locationPermissionDialog = new LocationPermissionDialog();
         locationPermissionDialog.setArguments(arguments);
-        locationPermissionDialog.show(fragmentManager, "permission_location");
+        locationPermissionDialog.show(fragmentManager, TAG);
     }
 
     @Override
@@ -57,15 +68,8 @@
         TextView cancel2 = view.findViewById(R.id.permission_warning_negative_btn2);
         TextView ok = view.findViewById(R.id.permission_warning_positive_btn);
 
-        // True shows double_opt and hides single_opt, and false does the reverse, so exactly one
-        // of the two groups is visible.
-        if (showSetting) {
-            view.findViewById(R.id.double_opt).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.single_opt).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.double_opt).setVisibility(View.GONE);
-            view.findViewById(R.id.single_opt).setVisibility(View.VISIBLE);
-        }
+        contentView = view;
+        applyShowSetting(view, showSetting);
 
 
         cancel1.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +96,36 @@
 
     }
 
+    /**
+     * Records the new flag in the arguments so it survives recreation, and applies it to the
+     * layout right away when the view already exists.
+     */
+    private void updateShowSetting(boolean showSetting) {
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putBoolean(SHOW_SETTING_KEY, showSetting);
+        if (contentView != null)
+            applyShowSetting(contentView, showSetting);
+    }
+
+    // True shows double_opt and hides single_opt, and false does the reverse, so exactly one
+    // of the two groups is visible.
+    private static void applyShowSetting(@NonNull View view, boolean showSetting) {
+        if (showSetting) {
+            view.findViewById(R.id.double_opt).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.single_opt).setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.double_opt).setVisibility(View.GONE);
+            view.findViewById(R.id.single_opt).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
+    }
+
     public interface ActionCallback {
         void onCity(City city);
     }
